The contact picker only lets people pick users one row at a time. On a long list, or after narrowing it with a search, there is no way to pick everyone the search currently shows in one step. There is also no way to undo every pick at once, and no way for the screen to tell whether everything shown is already picked. Add a "select all shown" action that never picks the same user twice, and a "clear selection" action. Also add a way to ask whether one row, or all shown rows, are picked.

Today the adapter keeps the selection in two parallel lists. selectedItems holds the picked User objects and selectedIds holds their ids. The only adapter method that changes them is setItemSelected, which toggleSelection calls after checking selectedItems.contains on the user at that position. Each call handles exactly one position and calls notifyDataSetChanged. The comment on setItemSelected admits that selecting an already selected user adds a second copy to both lists. The ContactList screen calls toggleSelection from its row click handler and later copies getSelectedItems into its own list. So there is no bulk operation at all.

The gap shows up most clearly together with filter. filter rebuilds the shown list, which is also the caller's list, from the allUsers snapshot. After a search like "ravi" the person is looking at a small, meaningful group. Picking that whole group needs one tap per row. Getting back to nothing picked needs one tap per picked row, including rows that the current search now hides. A screen that wants a "select all" checkbox has no way to ask whether the shown rows are already all picked. It would have to reach into the public selectedIds list and repeat the id test that getView does internally.

I want four capabilities, all resting on the same id-based membership test that getView already uses. isItemSelected(position) answers whether the user at that position of the shown list is picked. selectAllShown picks every user in the shown list. clearSelection drops every pick. areAllShownSelected tells the screen whether the current shown list is non-empty and fully picked.

For selectAllShown I could loop over positions and call setItemSelected(position, true). That reuses the existing path, but it has two problems. It fires notifyDataSetChanged and a log line once per row. Worse, it would add duplicates for users who are already picked, because setItemSelected does not check first. Instead I walk the users list once. For each user whose id is not yet in selectedIds, I add the id and the user, which keeps the two lists in step. Then I notify once and log the ids the same way setItemSelected does. Picks outside the shown list are left alone, so selecting all in one search and then in another adds up rather than replacing.

clearSelection empties both lists, notifies, and logs. It deliberately clears picks hidden by the current search as well. "Clear" that left invisible picks behind would surprise anyone who then sends the selection. selectedItems is the live list that getSelectedItems hands out. Clearing it in place keeps that reference valid, so a caller holding it sees it empty. The screen copies the list before using it, so its own copy is unaffected.

isItemSelected also becomes the test inside getView. Then the highlight and the new query can never disagree about what "picked" means. I leave toggleSelection as it is, still checking selectedItems.contains on the User. Switching it to the id test could change what existing callers get if User equality and id equality ever differ. Since selectAllShown adds the very objects from the shown list, which are the ones from allUsers, toggleSelection still finds them afterwards.

A worked example: users "Ravi" with id "1", "Ravina" with id "2", and "Bob" with id "3". After filter("ravi") the shown list has two rows. Today, picking both takes toggleSelection(0) and toggleSelection(1), two redraws, and getSelectedCount gives 2. With the new code, one selectAllShown call gives selectedIds [1, 2] and getSelectedCount 2. A second selectAllShown call still gives 2. By contrast, calling setItemSelected(0, true) again today would push the count to 3. After filter(""), areAllShownSelected is false because Bob's id is missing. isItemSelected(2) is false, and isItemSelected(0) is true. clearSelection then brings getSelectedCount to 0, and every row draws with the unpicked background.

A few edge cases. With an empty search result, selectAllShown adds nothing but still redraws, which is harmless. areAllShownSelected returns false for an empty shown list, so a "select all" control does not show as checked over nothing. If duplicates already exist from earlier setItemSelected calls, selectAllShown does not add more, and clearSelection removes all copies. isItemSelected takes a position in the shown list, just like toggleSelection. Out-of-range positions therefore throw the same way users.get does today.

Comments need to stay true. The field comment on the selection lists names setItemSelected as the thing that updates both lists, and the class header says picks go through toggleSelection or setItemSelected. Both should mention the new paths. The comment above the highlight test in getView should say that the id test now goes through isItemSelected. Nothing about filter, getCount, getItem or the image loading changes. The existing calls to filter, getCount, toggleSelection and getSelectedCount keep returning what they return today.

A test should pin down several things. Calling selectAllShown twice after a filter leaves the count equal to the number of shown users. selectAllShown after a filter does not pick hidden users. areAllShownSelected flips from true to false when the filter is widened. clearSelection zeroes getSelectedCount even when some picks are hidden by the current search. isItemSelected agrees with toggleSelection after a single toggle.

@@ -2,9 +2,10 @@
  * Shows users in a list backed by a BaseAdapter, narrows the shown rows with a name search, and
  * lets several users be picked at once. The constructor keeps the caller's list as the shown list
  * and copies its contents into a second list that filter reads from, so a search can always return
- * to the full set. Picks go through toggleSelection or setItemSelected, which record both the user
- * and its id. getView reads only the ids to draw the highlight and tick, and each change calls
- * notifyDataSetChanged so visible rows are redrawn.
+ * to the full set. Picks go through toggleSelection, setItemSelected or selectAllShown, which record
+ * both the user and its id, and clearSelection drops them all. getView reads only the ids, through
+ * isItemSelected, to draw the highlight and tick, and each change calls notifyDataSetChanged so
+ * visible rows are redrawn.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     private ArrayList<User> allUsers;
     /**
      * Selection is kept twice: selectedItems holds the picked users, and selectedIds their ids
-     * for getView. setItemSelected updates both.
+     * for getView. setItemSelected, selectAllShown and clearSelection update both.
      */
     private ArrayList<User> selectedItems;
     private LayoutInflater inflater = null;
@@ -69,6 +70,14 @@
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Whether the user shown at position, in the current possibly filtered list, is picked. The
+     * test is by id, the same way getView draws the highlight.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedIds.contains(users.get(position).getId());
     }
 
     public void toggleSelection(int position) {
@@ -95,6 +104,47 @@
         }
         notifyDataSetChanged();
         Log.e("selectedIds :", selectedIds + "");
+    }
+
+    /**
+     * Picks every user in the current, possibly filtered, list. Users already picked are skipped,
+     * so unlike setItemSelected this never adds a second copy. Picks outside the shown list stay.
+     */
+    public void selectAllShown() {
+        for (User user : users) {
+            if (!selectedIds.contains(user.getId())) {
+                selectedIds.add(user.getId());
+                selectedItems.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        Log.e("selectedIds :", selectedIds + "");
+    }
+
+    /**
+     * Drops every pick, including users hidden by the current search.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        Log.e("selectedIds :", selectedIds + "");
+    }
+
+    /**
+     * True when the shown list is not empty and every user in it is picked, so a screen can show
+     * a checked "select all" control for the current search.
+     */
+    public boolean areAllShownSelected() {
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (User user : users) {
+            if (!selectedIds.contains(user.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filter(String charText) {
@@ -162,9 +212,9 @@
         } else {
             holder = (ContactHolder) view.getTag();
         }
-        // Membership is tested by id, so a selected user stays highlighted at whatever filtered
-        // position they appear.
-        if (selectedIds.contains(users.get(position).getId())) {
+        // Membership is tested by id through isItemSelected, so a selected user stays highlighted
+        // at whatever filtered position they appear.
+        if (isItemSelected(position)) {
             view.setSelected(true);
             view.setPressed(true);
             view.setBackgroundColor(Color.parseColor("#FDF2E9"));
